The search-devices fragment base treats its two attach paths unevenly. The Activity overload refuses to reuse the Hilt context wrapper when the fragment is attached to a different activity. The Context overload has no such check. For a host without an activity, a retained or reattached fragment silently keeps a wrapper built over the old context. The injection step is also written out twice, and it fails with a bare ClassCastException when the subclass is not SearchDevicesFragment. Both attach paths should enforce the same single-host rule with the same message, and the wrong-subclass failure should clearly say what went wrong.

Today onAttach(Activity) calls super, reads componentContext, and checks the rule with Preconditions.checkState. The wrapper must be null, or FragmentComponentManager.findActivity(contextWrapper) must be the activity being attached. It then calls initComponentContext and injects once behind the injected flag. onAttach(Context) only calls super, initComponentContext and the same injection block. It never looks at an existing wrapper.

For a normal activity host the gap is covered by accident. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). When there is no activity, only our Context overload runs. There, initComponentContext sees componentContext is already non-null and returns. The fragment goes on resolving its component through a wrapper whose base is the previous host's context. That is the case the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is meant to reject, and we let it through without a word.

The second weakness is the injection itself. The same four lines appear in both overloads, including the cast (SearchDevicesFragment) this. The comment above one copy admits that any other subclass throws ClassCastException. That message names two classes and nothing else. It does not say the base can only serve SearchDevicesFragment. Having two copies also means a fix to one copy can easily miss the other.

I want both overloads to do three things in the same order: check the existing wrapper against the incoming host, make sure the wrapper exists, and inject once. The check differs per overload, so I keep it in each. The Activity overload keeps its findActivity comparison exactly as it is. The Context overload compares contextWrapper.getBaseContext() with the context it receives. That identity check holds because initComponentContext builds the wrapper over super.getContext(). When onAttach(Context) runs, that should be the very context the framework passes in, assuming Hilt's wrapper does not override getBaseContext, which is probably the case.

I considered calling findActivity on the incoming context too, so both overloads compare activities. That would break for exactly the hosts this change is about. A context with no activity behind it cannot be turned into an activity, so that helper is the wrong tool there. The base-context comparison uses only the plain ContextWrapper API and needs no activity at all.

The message text moves into a private static final constant, and both checkState calls use it. The text stays character for character, so anyone matching on it sees no difference. Only its source moves.

The injection becomes a private injectOnce method. It returns at once when injected is set. Otherwise it tests this instanceof SearchDevicesFragment and throws IllegalStateException naming the actual class if that fails. Only then does it set the flag and call the injector. I keep setting the flag before the component call, as today. During one attach of an activity host both overloads reach this method, and the second call must be a no-op. The type check comes before the flag, so a wrong subclass is not marked as injected and fails the same way on every attach.

Take an activity-hosted SearchDevicesFragment attached for the first time. Before the change, super.onAttach(context) reaches onAttach(Activity) with componentContext null, the check passes, the wrapper is built, and injection runs. Back in onAttach(Context), initComponentContext does nothing and injected is true. After the change, the run is the same. The new check in onAttach(Context) sees a wrapper whose base is the same context and passes, and injectOnce returns early. Now take a fragment attached to a host with no activity, detached, then attached to a second such host with context B. Before the change, nothing is thrown and componentContext still wraps the first context A. After the change, getBaseContext() is A, A is not B, and checkState throws IllegalStateException with the existing message.

For a subclass of the base that is not SearchDevicesFragment, the failure changes from ClassCastException to IllegalStateException. The new message says the base can only inject SearchDevicesFragment and gives the real class name. That is the one difference a caller could notice besides the new rejection on non-activity reattach. It is what the task asks for. SearchDevicesFragment itself extends the base with its layout id and is untouched: it passes the instanceof check and is injected exactly as before.

The class comment currently says either overload sets up the wrapper and the flag stops a second injection. It also needs to say that both overloads now reject a different host, and that a wrong subclass gets IllegalStateException. The comment about casting and ClassCastException goes away with the duplicated block it describes. The injected field gets a short note on why it is raised before injection, so nobody moves it later. The public fields, the constructor, generatedComponent, getContext and onGetLayoutInflater keep their signatures and behaviour.

A test should pin down four cases. First, a SearchDevicesFragment attached to an activity host is injected exactly once, even though both overloads run. Second, reattaching to a second non-activity host throws IllegalStateException with the unchanged message. Third, reattaching to the same context passes. Fourth, a stub subclass of the base fails on attach with IllegalStateException mentioning its class name rather than ClassCastException, and fails again on a second attempt.

@@ -2,8 +2,10 @@
  * Base that connects the device-search fragment to Hilt. It builds one FragmentComponentManager on
  * demand, wraps the context and layout inflater with Hilt context wrappers so views inflated here
  * can resolve the fragment component, and injects the SearchDevicesFragment subclass when first
- * attached. Either onAttach overload sets up the context wrapper before requesting the component,
- * and the injected flag stops a second injection on the same instance.
+ * attached. Either onAttach overload first rejects an existing wrapper built for a different host,
+ * then sets up the context wrapper before requesting the component, and the injected flag stops a
+ * second injection on the same instance. A subclass other than SearchDevicesFragment fails on
+ * attach with IllegalStateException.
  */
 package app.pairing;
 
@@ -31,7 +33,13 @@
      */
     public boolean hasParentContext;
     public final Object componentLock = new Object();
+    /**
+     * Raised before the injector is called, so the second onAttach overload that runs during one
+     * attach finds it set and does not inject again.
+     */
     public boolean injected = false;
+
+    private static final String MULTIPLE_CONTEXTS_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltSearchDevicesFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -79,23 +87,36 @@
         android.content.ContextWrapper contextWrapper = this.componentContext;
         // Rejects reuse of an existing wrapper with a different activity by throwing
         // IllegalStateException with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_CONTEXTS_MESSAGE);
         initComponentContext();
-        // Casting this to SearchDevicesFragment requires that concrete type; any other subclass
-        // throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchDevicesInjector) generatedComponent()).inject((SearchDevicesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper contextWrapper = this.componentContext;
+        // Same rule for hosts that only reach this overload, such as hosts without an activity:
+        // an existing wrapper must have been built over this very context.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, MULTIPLE_CONTEXTS_MESSAGE);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchDevicesInjector) generatedComponent()).inject((SearchDevicesFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment the first time either onAttach overload gets here; later calls
+     * return at once because the injected flag is already set.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The injector only accepts SearchDevicesFragment; name the offending class instead of
+        // failing on the cast below.
+        if (!(this instanceof SearchDevicesFragment)) {
+            throw new IllegalStateException("HiltSearchDevicesFragmentBase can only inject SearchDevicesFragment, not " + getClass().getName());
+        }
+        this.injected = true;
+        ((SearchDevicesInjector) generatedComponent()).inject((SearchDevicesFragment) this);
     }
 }
